The year card's text column shows the date, the weekday, the elapsed percentage and a count such as "100 / 365". It never says how many days of the year are left. Anyone who wants that number has to subtract it in their head, and it is what people glancing at a year-progress card usually want.

Add a short line under the day count that gives the days remaining after today. One remaining day should read in the singular. The last day of the year should say so plainly instead of showing zero. The line should look like the other small texts in the column.

YearCard already has everything the new line needs. dayOfYear comes from LocalDate.now(). yearDays is set to 365 or 366 depending on the leap-year test. The fourth text in the weighted column is built as dayOfYear + " / " + yearDays and drawn with m4_2.b at size 12, the style's txtColor and the 0.7F factor from i0.a_2.j. What is missing is the difference between those two numbers, put into words.

I compute the wording in a small static helper on HomeScreenKt rather than inline. The composable body is already long and repetitive. A plain method taking dayOfYear and yearDays can be tested without a composer, while everything inside YearCard needs the whole composition machinery to run. The helper subtracts dayOfYear from yearDays. It returns "Last day of the year" when nothing is left, "1 day left" for exactly one, and otherwise the number followed by " days left". I test for nothing left with daysLeft <= 0 rather than == 0. The values can't go negative with a real date, but the helper is public and this way it never prints a negative count.

To draw it, I follow the day-count text exactly. I make a u1.c_2.s(12) font size, read colorState.getValue(), check it with f6.j_2.b, turn txtColor into a color with t0.t_2.c, and call m4_2.b with i0.a_2.j(modifier, 0.7F) and the same trailing flags 3120, 0, 65520 as the date, weekday and day-count calls. Reusing that argument pattern means no new default mask or parameter combination to get wrong. The line sits directly after the day count, inside the same column, before the run of composer.p() and composer.q() calls that close the groups. m4_2.b is not wrapped in a group of its own here. So the count of twelve p calls and three q calls, and the comment describing it, stay correct.

I also looked at folding the remainder into dayCountText itself, for example "100 / 365 · 265 left". That would change a string whose format is spelled out in the comment above it. It would also make a narrow 12-size line in a weighted column noticeably longer. A separate line keeps the existing text untouched and matches how the column already stacks one fact per text.

Some examples with real values. On day 100 of a 365-day year, the column currently ends with "100 / 365". With the new line it also shows "265 days left". On 30 December of a leap year, dayOfYear is 365 and yearDays 366, so the helper gives "1 day left". On 31 December of a common year dayOfYear is 365 and yearDays 365, so it gives "Last day of the year". In a leap year that last day is 366 of 366, with the same result. On 1 January of a common year it gives "364 days left", counting today as not remaining, which matches the percentage that already counts today as elapsed.

The wording is English, like the exception messages in this class. The weekday name comes from the DayNames map, so if the app is later localised this text should probably move there too. For now a fixed phrase keeps the change self-contained and calls nothing new.

Two comments become false and need mending. The file header lists the column as date, weekday, percentage and day-count texts, so it gains the days-left text. The comment before the date text says it is the first of four texts and lists which ones share size 12 and the 0.7F factor. That becomes five texts, with the days-left line among the size-12, 0.7F ones. Callers are unaffected: HomeItemLambda still calls YearCard(homeViewModel, composer, 8, 0) with the same signature, and DayIndicator is not touched.

A unit test should pin the helper's boundaries: 364 at dayOfYear 1 of 365, "1 day left" at 365 of 366, "Last day of the year" at 365 of 365 and at 366 of 366, and 265 at 100 of 365. It should also check that a dayOfYear past yearDays still gives the last-day text rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Draws a year-progress card from today's date. YearCard works out the day of the year, the
  * leap-year month lengths and a floored percentage, then lays out a box holding a background card
- * and a row, with a twelve-month lazy list beside a weighted column of date, weekday, percentage
- * and day-count texts. Each month item passes through MonthItemContent, MonthRowContent and
+ * and a row, with a twelve-month lazy list beside a weighted column of date, weekday, percentage,
+ * day-count and days-left texts. Each month item passes through MonthItemContent, MonthRowContent and
  * DayItemContent down to DayIndicator, which draws one dot per day. All of them share the
  * colorState built from the view model's settings. Both composables register a restart lambda that
  * calls them again with bit 0 of changed set.
@@ -278,10 +278,10 @@
             long dateColor = t0.t_2.c(dateStyle.txtColor);
             o0.f_2 dateModifier = i0.a_2.j(modifier, 0.7F);
             f6.j_2.c(dateStr, "dateStr");
-            // This is the first of four texts in the column, in the order date, weekday,
-            // percentage and day count. The date, weekday and day count use size 12, and the
-            // percentage uses 22 with font weight r1.h_2.t_3. The date, weekday and day count take
-            // the 0.7F factor; the percentage does not.
+            // This is the first of five texts in the column, in the order date, weekday,
+            // percentage, day count and days left. The date, weekday, day count and days left use
+            // size 12, and the percentage uses 22 with font weight r1.h_2.t_3. The date, weekday,
+            // day count and days left take the 0.7F factor; the percentage does not.
             m4_2.b(dateStr, dateModifier, dateColor, dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520);
             f6.j_2.b(dayName);
             long dayNameFontSize = u1.c_2.s(12);
@@ -306,6 +306,15 @@
             f6.j_2.b(dayCountStyle);
             long dayCountColor = t0.t_2.c(dayCountStyle.txtColor);
             m4_2.b(dayCountText, i0.a_2.j(modifier, 0.7F), dayCountColor, dayCountFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520);
+
+            // The days still to go after today, for example "265 days left" on day 100 of 365.
+            // It uses the same size, color and 0.7F factor as the day count above it.
+            String daysLeftLabel = daysLeftText(dayOfYear, yearDays);
+            long daysLeftFontSize = u1.c_2.s(12);
+            ColorStyle daysLeftStyle = colorState.getValue();
+            f6.j_2.b(daysLeftStyle);
+            long daysLeftColor = t0.t_2.c(daysLeftStyle.txtColor);
+            m4_2.b(daysLeftLabel, i0.a_2.j(modifier, 0.7F), daysLeftColor, daysLeftFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520);
             // There are twelve p calls and three q calls here. The three q calls line up with the
             // three i calls of the box, row and column, so changing the nesting means changing
             // both ends.
@@ -417,4 +426,14 @@
     public static final ColorStyle YearCard$lambda$0(j2_2<ColorStyle> colorState) {
         return colorState.getValue();
     }
+
+    // Days remaining after today. Today counts as elapsed, as in the percentage, so day 1 of 365
+    // gives "364 days left" and the final day of the year gives the last-day text instead of 0.
+    public static final String daysLeftText(int dayOfYear, int yearDays) {
+        int daysLeft = yearDays - dayOfYear;
+        if (daysLeft <= 0) {
+            return "Last day of the year";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+    }
 }
